NativeAdLoader runs two native ad units, a single one and a list one, but the only loading question it answers is whether either of them is busy. A caller that gets a yes cannot tell which unit is in flight, or which ad unit id that load belongs to, without digging through the unit loaders and casting their holders itself. Let callers ask each native unit on its own whether it is loading and what its ad unit id is, and get all units currently loading in one call. The existing isAnyLoading check must keep its signature and its answers.

Today isAnyLoading is the whole loading interface for the two native units. It takes the holder of adUnitLoader, casts it to AdLoaderHolder, casts its readOnlyState to ReadOnlyFlowState, reads the flow's value and tests it against Loading. Then it does the same for listAdUnitLoader and joins the two tests with a logical or. The information I want is all there for a moment, and the or throws it away.

Two inputs show the loss. If the single unit's state is Loading and the list unit's is not, the method returns true. If I swap them, so that only the list unit is Loading, it returns true again. A caller cannot separate these cases from the result, and to do it by hand it has to repeat the double cast for the unit it cares about. The ad unit id is no easier to match up, because nothing ties nativeAdUnitId to adUnitLoader or nativeListAdUnitId to listAdUnitLoader except the similarity of their names.

So what is missing is a name for a unit as a whole. I add a small nested enum, NativeSlot, with the constants SINGLE and LIST. Each constant answers two questions about a given NativeAdLoader: which ad unit id is its own, and which holder carries its state. On top of these sits one shared isLoading method, and that becomes the only place where the ReadOnlyFlowState cast and the Loading test are written. The loader itself gains loadingSlots, which walks the constants and collects the busy ones.

I consider keying everything by the ad unit id string instead, since the ids already exist. I decide against it because the ids come from configuration, and two entries could hold the same value; a lookup by id would then be ambiguous exactly where the caller wants a clear answer. An enum constant cannot collide. A pair of separate boolean methods, one per unit, would also work for the loading question, but it would leave the id pairing unsolved and would need yet another method for the combined answer.

Inside the enum I use abstract methods with a body per constant rather than a switch in the loader. A switch needs a default branch, and that branch either throws or silently picks one unit. With abstract methods, anyone who adds a third constant has to supply its id and its holder before the class compiles, and loadingSlots picks it up through values() with no further work. The price is a few more lines per constant, which seems fair for two constants. The method returning the holder stays package-private, because handing out the holder is not part of what callers need here.

It is tempting to keep the two holders in typed fields of their own and avoid the casts altogether. But the constructor assigns them through the holder field of each unit loader, and other code can probably reach that same field. A second reference could drift from the one the unit loader really uses. I therefore keep reading through the unit loader at the time of the call, just as isAnyLoading does now, and I keep the cast. It is safe because the constructor puts an AdLoaderHolder into both. That reliance is currently explained in the comment on isAnyLoading; since the casts move into the enum, I put the explanation beside the two assignments, where somebody might break it.

isAnyLoading keeps its static form and its parameter, because AdsSetupRunner and AdsSetupWithContext both use it as a plain condition. Its body becomes a check that loadingSlots is not empty. For the inputs above it still returns true both times, while loadingSlots gives a set holding only SINGLE in the first case and only LIST in the second. With neither unit loading the set is empty and the method returns false, as before; with both loading the set holds both and the result is true.

One small difference lies in evaluation. The present expression stops after the first unit if that one is Loading, whereas the loop always reads both. Reading the current value of a flow should have no side effect, so the answer does not depend on it, and the cost is one more read and a small EnumSet. I prefer that to keeping a second, hand-written list of units that could fall out of step with the enum.

The set is a picture of one moment. The states are read one after another, not atomically, so a unit may finish while the other is being checked. The present code has the same property with its two reads, so this is no step back, but the new method returns something a caller may hold on to, and its comment should say that later loads do not appear in it. Each call builds a new EnumSet, so a caller that modifies its copy affects nobody else.

A test should pin down the four combinations of the two states, checking both the contents of the set and the isAnyLoading result for each. It should also check that SINGLE returns nativeAdUnitId and LIST returns nativeListAdUnitId, since swapping those two would compile without complaint. The state held by loader, the separate AdLoaderHolder created right after the two unit holders, stays out of all this: isAnyLoading ignores it today, and counting it would change the answers that existing callers get. The comment at the top of the file describes isAnyLoading in terms of the two unit loaders, so I update it to introduce the slots as well.

@@ -4,13 +4,16 @@
  * creates a rewarded state bundle wired to a RewardedAdCallback, plus a separate AdLoaderHolder
  * that is shared with admobLoader and ChatRewardedAdLoaderDeps. As its last step it launches
  * NativeAdLoadAction on the IO dispatcher in GlobalScope. Instances are obtained through an
- * InstanceHolder fed by AdViewModelFactory, and isAnyLoading reports whether either unit loader's
- * state is currently Loading.
+ * InstanceHolder fed by AdViewModelFactory. Each unit loader is addressed through a NativeSlot,
+ * which gives its ad unit id and tells whether it is loading; loadingSlots collects the slots whose
+ * state is currently Loading, and isAnyLoading reports whether there is at least one.
  */
 package ads.admob;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,43 @@
 import units.ListAdUnitLoader;
 
 public final class NativeAdLoader {
+    /**
+     * The native ad units this class serves. Each constant knows which ad unit id and which unit
+     * loader of a NativeAdLoader belong to it.
+     */
+    public enum NativeSlot {
+        SINGLE {
+            @Override
+            public String adUnitId(NativeAdLoader adLoader) {
+                return adLoader.nativeAdUnitId;
+            }
+
+            @Override
+            AdLoaderHolder holder(NativeAdLoader adLoader) {
+                return (AdLoaderHolder) adLoader.adUnitLoader.holder;
+            }
+        },
+        LIST {
+            @Override
+            public String adUnitId(NativeAdLoader adLoader) {
+                return adLoader.nativeListAdUnitId;
+            }
+
+            @Override
+            AdLoaderHolder holder(NativeAdLoader adLoader) {
+                return (AdLoaderHolder) adLoader.listAdUnitLoader.holder;
+            }
+        };
+
+        public abstract String adUnitId(NativeAdLoader adLoader);
+
+        abstract AdLoaderHolder holder(NativeAdLoader adLoader);
+
+        public boolean isLoading(NativeAdLoader adLoader) {
+            return ((ReadOnlyFlowState) holder(adLoader).readOnlyState).flow.getValue() instanceof Loading;
+        }
+    }
+
     /**
      * This holder is built from the constructor reference in AdViewModelFactory, so get(context)
      * constructs loaders through NativeAdLoader(Context); LOADER_FACTORY refers to the same
@@ -66,6 +106,8 @@
         // The callback is attached to the bundle it reports into, so rewarded load results land in
         // adState's flow.
         this.adState.callback = new RewardedAdCallback(this.adState);
+        // NativeSlot casts both unit loaders' holders back to AdLoaderHolder, so they have to be
+        // created as that type here.
         this.adUnitLoader.holder = new AdLoaderHolder(this.appContext);
         this.listAdUnitLoader.holder = new AdLoaderHolder(this.appContext);
         this.loader = new AdLoaderHolder(this.appContext);
@@ -78,16 +120,28 @@
         this.initJob = CoroutineLauncher.launch(this.scope, CoroutineDispatchers.IO, new NativeAdLoadAction(this, null), 2);
     }
 
+    /**
+     * Returns the slots whose state is Loading right now. The states are read one after another
+     * into a new set, so loads that start or end later do not show up in it.
+     */
+    public Set<NativeSlot> loadingSlots() {
+        Set<NativeSlot> loading = EnumSet.noneOf(NativeSlot.class);
+        for (NativeSlot slot : NativeSlot.values()) {
+            if (slot.isLoading(this)) {
+                loading.add(slot);
+            }
+        }
+        return loading;
+    }
+
     public static NativeAdLoader getInstance(Context context) {
         return (NativeAdLoader) INSTANCE_HOLDER.get(context);
     }
 
     /**
-     * Checks the current value of each unit loader's state flow and returns true if either is a
-     * Loading state. It casts each holder to AdLoaderHolder, which the constructor guarantees.
+     * Returns true if at least one native slot is loading; loadingSlots tells which ones.
      */
     public static final boolean isAnyLoading(NativeAdLoader nativeAdLoader) {
-        return ((ReadOnlyFlowState) ((AdLoaderHolder) nativeAdLoader.adUnitLoader.holder).readOnlyState).flow.getValue() instanceof Loading
-                || ((ReadOnlyFlowState) ((AdLoaderHolder) nativeAdLoader.listAdUnitLoader.holder).readOnlyState).flow.getValue() instanceof Loading;
+        return !nativeAdLoader.loadingSlots().isEmpty();
     }
 }
